The text of a message is chosen inconsistently when it is mapped to a message item. A variant that is present but blank hides a later one that has real text, and structured content that yields no parts hides the text altogether, so the message can show up empty. When the plain text field is missing or blank, the item's source and its video link check ignore the text the message does carry. All of these should work from text that is really there. Messages with filled plain text must keep their current source and video check.

The mapper reads the text of a message in three places, and each place has its own idea of where that text lives. The parts come from `message.content`, or failing that from an elvis chain over `markdownText`, `text`, `htmlText` and `emailText`. The source is built from `message.text` alone. `item.draft` is set from `message.text.isVideoUrl()`, again the plain field alone. As long as a message has a filled `text`, null `content` and null `markdownText`, the three agree. In other cases they drift apart.

The first fault is in the elvis chain, because it only steps past null. Take a message with null `content`, `markdownText` equal to an empty string and `text` equal to "Hello". The chain stops at the empty markdown, so `parseTextContent` receives an empty string, while the source is built from "Hello". The item then has nothing useful to show although its own source holds the text. A markdown value of only spaces behaves the same way.

The second fault sits one step earlier. If `message.content` is not null, whatever `mapItems` returns is taken as the whole body, even when it returns nothing. A message with an empty structured content and `text` "Hi" ends up with no text part at all. I can't tell from here how often the backend sends that combination, but falling back to text that exists is clearly better than an empty message.

The third fault is the source. With only `emailText` set to "Thanks, received", the parts are built from that string, yet `TextBuilder` gets null. The existing comment even describes this. The video check has the same gap: a link that arrives only in `markdownText` reaches the parts but is never handed to `isVideoUrl`, which is called on null instead.

I want one decision about the text, made once near the top and reused. One small helper picks the display text: the first variant that is not blank, in the order used today. A second picks the source text: the plain field when it is filled, otherwise the display text. I considered using the display text for the source everywhere, which would be simpler. That would swap the source of every message that has both markdown and plain text, replacing clean text with markup, and nobody needs that. Preferring `text` keeps those messages exactly as they are.

When every variant is blank, I keep the present outcome. The display helper then falls back to the first variant that is not null, or an empty string if there is none, which is what the chain yields now. The source helper ends on `text` itself, so a null stays null and an empty string stays an empty string. Only messages with real text somewhere change their result.

The structured content case needs some care. I use the boolean that `addAll` returns to learn whether any part was added. If none was, I parse the text when there is no structured content, as now, or when the display text is not blank. Without that second condition, a message with empty content and no text, probably one that only carries files, would start calling `parseTextContent` with an empty string and might gain an empty text part. With it, such a message still gets no text part.

With the new lines, the first example passes "Hello" to `parseTextContent` and its source stays "Hello". The email example passes "Thanks, received" to both the parts and `TextBuilder`. A message with markdown "**Hi**" and text "Hi" gives parts from "**Hi**" and a source from "Hi", same as before. The `setTextOnly` condition is untouched, though it can now see a different part count where the body used to be empty.

One consequence should be checked. When only `htmlText` is filled, the source now receives the raw HTML string, the same one the parts are parsed from. I don't know how `TextBuilder` or the readers of `source` treat tags. I still think it beats an absent source, and stripping markup here would be a separate decision. The callers only construct the mapper and call `map`, including the two that fill `lastMessageItem` for chats, so nothing changes for them except better filled items.

Tests should pin the selection rather than the rendering: blank markdown with filled text, email text only, a video link only in markdown, empty structured content with and without text, and both markdown and plain text filled. The last one guards the unchanged source. A case with all variants null should confirm that the parser still gets an empty string and the source still gets null.

@@ -27,18 +27,19 @@
         item.subject = message.subject
         val sender = if (message.isTechMessage()) "tech" else message.from
 
-        // Structured content is mapped as is; otherwise the first available text variant is split into parts
-        item.contents.addAll(
-            message.content?.let { mapItems(it) } ?: parseTextContent(
-                item,
-                message.markdownText ?: message.text ?: message.htmlText ?: message.emailText ?: "",
-                sender
-            )
-        )
+        val displayText = message.pickDisplayText()
+        val sourceText = message.pickSourceText(displayText)
 
-        // Uses the plain text field only, even when the parts above came from markdown, HTML or
-        // email text; it counts as text only when more than one part was built.
-        item.source = MessageTextBuilder.TextBuilder(message.text?.trimIndent()).apply {
+        // Structured content is mapped as is. The text is split into parts when there is no
+        // structured content, or when it gave no parts although the message does carry text.
+        val hasContentParts = message.content?.let { item.contents.addAll(mapItems(it)) } ?: false
+        if (!hasContentParts && (message.content == null || displayText.isNotBlank())) {
+            item.contents.addAll(parseTextContent(item, displayText, sender))
+        }
+
+        // Prefers the plain text field and falls back to the display text when that field is
+        // missing or blank; it counts as text only when more than one part was built.
+        item.source = MessageTextBuilder.TextBuilder(sourceText?.trimIndent()).apply {
             setRole(sender)
             setTextOnly(item.contents.size > 1)
         }.build()
@@ -58,7 +59,7 @@
 
         item.role = MessageItem.MessageSender.fromRole(message.from)
         item.tech = message.techDataInfo?.let { MessageItem.MessageTechData(it) }
-        item.draft = message.text.isVideoUrl()
+        item.draft = sourceText.isVideoUrl()
         item.sentAt = item.timestamp.formatTime()
         item.edited = message.edited
         item.read = message.read
@@ -88,4 +89,25 @@
         return item
     }
 
+    /**
+     * Picks the text the message parts are built from: the first variant that is not blank, in the
+     * order markdown, plain, HTML, email. When all of them are blank, the first one present is
+     * returned, or an empty string if the message has no text at all.
+     */
+    private fun NMessage.pickDisplayText(): String {
+        val variants = listOfNotNull(markdownText, text, htmlText, emailText)
+        return variants.firstOrNull { it.isNotBlank() } ?: variants.firstOrNull().orEmpty()
+    }
+
+    /**
+     * Picks the text for the message source. Plain text wins over [displayText], so markup gets
+     * into the source only when the message has no usable plain text. When neither holds any
+     * text, the plain field is returned as it is.
+     */
+    private fun NMessage.pickSourceText(displayText: String): String? {
+        return text?.takeIf { it.isNotBlank() }
+            ?: displayText.takeIf { it.isNotBlank() }
+            ?: text
+    }
+
 }
